The goal detail screen can end up with more than one history view in its holder. Every load of a goal adds a month or week view on top of whatever is already there, so coming back to the screen or recreating the activity can stack them. A missing goal, or one whose frequency has no history view, leaves the previous goal's history showing. A load that arrives after the activity has saved its state crashes. The holder should only ever show the history of the latest goal loaded, or nothing, and a late load should appear when the screen resumes.

The weakness is in loadHolderFragment. It picks a month view for a DAILY goal and a week view for a WEEKLY one, then calls add on fl_holder through the activity's fragment manager. Nothing in the method looks at what the holder already contains, and the comment above the transaction admits that each call puts another holder in. The method is only correct if it runs once for the life of the activity.

That assumption does not hold up. onResume calls presenter.start() every time the screen comes back, and start probably loads the goal and hands it to loadHolderFragment, though that still has to be checked in the presenter. Activity recreation adds a second route: GoalDetailActivity looks its fragment up by id, so it can pick up a restored one, and the same manager restores the old history view too. The next load then adds a fresh view beside the restored one.

The second gap concerns input with no history view. A null goal skips the whole body, and a frequency other than the two known ones leaves fragmentHolder null, so the transaction is skipped. On an empty holder that is harmless. If a goal was shown before, its history stays up and now describes the wrong goal, which is worse than showing nothing because the user has no way to tell.

The third gap is timing. commit throws an IllegalStateException once the fragment manager has saved its state, and the present condition only asks whether there is a fragment to add and whether the activity is finishing or destroyed. An activity that is merely in the background is neither. onPause does call presenter.stop(), but a load already under way may still deliver its result, so I don't want the view to depend on that never happening. After the view is destroyed, fl_holder is probably gone as well, and once the fragment is detached getActivity() returns null.

For the stacking I use replace instead of add. It removes every fragment registered under fl_holder before adding the new one, and that includes fragments the manager restored, which a reference kept in a field would miss after recreation. I could skip the work when the same goal is already shown, but that needs a dependable way to compare goals, and the goal's frequency is all this method reads. Rebuilding the view costs no more than today, since each call with a DAILY or WEEKLY goal already creates one.

For the empty case the obvious approach is to find the current holder by id and remove it. That goes wrong when two loads land in the same pass: commit is asynchronous, so the lookup does not see a view whose addition is still queued, and that view would appear after the call meant to clear it. Forcing the queue to run is no answer either, because the call may happen inside onResume while the manager is already executing. Replacing with a plain, viewless Fragment goes through the same queue, so order is preserved and the last call wins.

For late loads I considered commitAllowingStateLoss. It avoids the exception, but the change can be lost if the activity is recreated, and it does nothing about a missing container. I prefer to remember the goal and apply it when the screen is live again. A flag set in onSaveInstanceState and cleared in onResume marks the unsafe period, and I track it in the fragment itself because I'm not sure the support library version in use offers a query for it. A null getView() covers both the destroyed view and the detached fragment, so getActivity() is only reached while the view exists.

The waiting goal needs its own boolean beside it, because null is a meaningful value here: it means the holder must be emptied. With only pendingGoal, a deferred null would look the same as nothing waiting. If several loads arrive while the screen is away, each overwrites the last, which is right since only the newest goal matters. The goal isn't written to the saved state; a recreated fragment gets its content from the presenter's start.

Order in onResume matters. stateSaved has to be cleared first, or loadHolderFragment would simply defer the same goal again. The waiting goal must then be applied before presenter.start(), so that anything start loads replaces it rather than being overwritten by older data. A load that goes through also clears the waiting goal, so nothing stale is replayed on a later resume.

Take a DAILY goal loaded on two successive resumes. Under the present lines the first call adds one month view and the second adds another, leaving two fragments in fl_holder. With replace, the second call takes the first view out and one remains. Take next a WEEKLY goal followed by null: today the null does nothing and the week view stays, while the new lines swap in the empty fragment and the week view goes.

Now take a DAILY goal delivered after onSaveInstanceState with the activity merely stopped. Today fragmentHolder is non-null, both activity checks pass, and commit throws. With the new lines stateSaved is true, so the goal goes into pendingGoal and the method returns. On the next onResume the month view is put in place and the presenter then starts. If the activity is finishing, the transaction is still skipped.

Tests should pin down the number and type of fragments in the holder after a sequence of loads: the same goal twice, daily then weekly, weekly then null, and a goal with another frequency. A recreation case should confirm that the restored view doesn't survive next to the new one. One more should load after the state is saved, check that nothing is thrown, then resume and expect the view. Two loads without running the queue between them, the second null, would protect the ordering that rules out the lookup. The method comments have to change as well, since they describe the old behaviour, and the header should cover the holder, which it does not mention.

@@ -5,7 +5,9 @@
  * prompts are DialogHelper dialogs shown with string tags, and their button presses return through
  * onDialogFragmentResult, which dispatches on that tag. Bluetooth enable requests pass through the
  * overridden startActivityForResult, which clears the presenter's bluetooth-requested flag when
- * the request code is 888.
+ * the request code is 888. The goal's history view sits in fl_holder under the activity's fragment
+ * manager. loadHolderFragment keeps a single fragment there, and a goal that arrives while the
+ * state is saved or the view is gone waits for the next onResume.
  */
 package com.portfolio.platform.ui.goal.detail;
 
@@ -54,6 +56,17 @@
      * until setPresenter is called, and onResume needs it set by then.
      */
     GoalDetailContract.Presenter presenter;
+    /**
+     * True from onSaveInstanceState until the next onResume. A commit on the activity's fragment
+     * manager can throw during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * True while a goal passed to loadHolderFragment waits in pendingGoal for the next onResume.
+     * The flag is needed because pendingGoal may rightly be null, which empties the holder.
+     */
+    private boolean holderUpdatePending;
+    private GoalTracking pendingGoal;
 
     public static GoalDetailFragment newInstance() {
 
@@ -80,6 +93,11 @@
     public void onResume() {
         super.onResume();
         MFLogger.d(TAG, "onResume");
+        stateSaved = false;
+        // The waiting goal goes first, so that a goal loaded by start() is the one that stays.
+        if (holderUpdatePending) {
+            loadHolderFragment(pendingGoal);
+        }
         presenter.start();
     }
 
@@ -88,6 +106,13 @@
         super.onPause();
         MFLogger.d(TAG, "onPause");
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MFLogger.d(TAG, "onSaveInstanceState");
+        stateSaved = true;
     }
 
     @Override
@@ -130,25 +155,41 @@
     @Override
     public void loadHolderFragment(GoalTracking goalTracking) {
         MFLogger.d(TAG, "loadHolderFragment");
+        // Once the state is saved the commit would throw, and without a view there is no holder
+        // to fill. The latest goal then waits for onResume.
+        if (stateSaved || getView() == null) {
+            holderUpdatePending = true;
+            pendingGoal = goalTracking;
+            return;
+        }
+        holderUpdatePending = false;
+        pendingGoal = null;
+
         Fragment fragmentHolder = null;
-        // A null goal adds no child fragment.
+        // A null goal has no history view.
         if (goalTracking != null) {
             // A DAILY goal gets the month history view and a WEEKLY goal gets the week view. Any
-            // other frequency leaves fragmentHolder null, so nothing is added.
+            // other frequency leaves fragmentHolder null.
             if (goalTracking.getFrequency() == Frequency.DAILY) {
                 fragmentHolder = MonthViewHistoryGoalFragment.createWithLayout(goalTracking, R.layout.fragment_goal_month_view_history_summary);
             } else if (goalTracking.getFrequency() == Frequency.WEEKLY) {
                 fragmentHolder = WeekViewHistoryGoalFragment.newInstance((goalTracking));
             }
-
-            // The transaction is skipped once the activity is finishing or destroyed. It uses the
-            // activity's fragment manager and adds rather than replaces, so each call puts another
-            // holder into fl_holder.
-            if (fragmentHolder != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fl_holder, fragmentHolder);
-                transaction.commit();
-            }
+        }
+
+        // Without a history view an empty fragment takes the place, so that the view of an earlier
+        // goal goes away. Looking that view up to remove it would miss one whose commit is queued.
+        if (fragmentHolder == null) {
+            fragmentHolder = new Fragment();
+        }
+
+        // The transaction is skipped once the activity is finishing or destroyed. It uses the
+        // activity's fragment manager, and replace takes out every fragment already in fl_holder,
+        // including restored ones, so repeated calls leave a single holder.
+        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_holder, fragmentHolder);
+            transaction.commit();
         }
     }
 
